The scene's `isSuggest` flag only ever goes one way. `onResult` can turn it on after a scan, but nothing there turns it off. Once one run marks the scene as suggested, a later run on the same object leaves the mark in place, even when the package check passes and the scanned total is above the limit.

After each completed scan, `isSuggest` should say whether that scan's result calls for a suggestion, and should be false when it does not. The two existing reasons for suggesting the scene, and the limit itself, should stay as they are. The flag must be settled before the callback fires.

`onResult` decides about the suggestion with two separate `if` statements. The first sets `isSuggest = true` when `hasInstalledPackage(4)` is false, and the second sets it to true when `speedtotal` is at most 1024000. Neither statement has an `else`, so when both conditions fail the flag simply keeps whatever value it had. The comment above them even says that a total of 2,000,000 leaves the flag unchanged.

That is harmless on the first run if the flag starts out as false, which is probably its default in the base class. It goes wrong when `onResult` runs again on the same scene object. The total is computed afresh for each run, but the flag is a property of the scene and outlives the run. The result is a flag that answers "has any run so far called for a suggestion" when its readers surely want to know about the latest one.

Take a scene where the package is installed and the first scan totals 1,000,000. The second condition holds, so `isSuggest` becomes true, which is right. A later scan then totals 2,000,000. With the present lines both conditions are false, nothing is assigned, and `isSuggest` stays true from the first run. With the new lines the second run evaluates `shouldSuggest(true, 2000000)`, which returns false, and the flag is cleared. The first run still gives true either way.

The package reason sticks in the same manner. If the package is missing during one run, the flag becomes true whatever the total is. If the package is installed before the next run and that run totals 2,000,000, the present lines still leave the scene suggested. With the new lines the first of these runs gives true and the second gives false, because `hasInstalledPackage(4)` is asked again each time and its answer feeds directly into the assignment.

The smallest alternative is to put `isSuggest = false` at the start of the coroutine and keep both `if` statements. I do not want that, because the scan lies between the reset and the checks. Anything that reads the flag during the scan would see a false that no scan has produced, and a scan that fails would leave it there. A single assignment after the total is known avoids this: the flag keeps the previous outcome until the new one is ready, and then changes once.

I put the decision itself into a small private function, `shouldSuggest`, which takes the package answer and the total and returns a Boolean. Both reasons and their examples then sit in one place, and every path has to produce a value, so the missing `else` cannot come back unnoticed. I keep the `hasInstalledPackage(4)` call inside the coroutine and pass in its result, so the call stays in the context where it runs today and the function depends only on its arguments.

The limit stays inclusive, so a total of exactly 1024000 still suggests the scene and 1024001 with the package installed does not. A total of zero is below the limit and therefore still gives true. The assignment comes before the note is stored and before `callback?.invoke()`, so a callback that reads `isSuggest` gets this run's answer. One thing still has to be checked: if other code sets `isSuggest` to true for reasons of its own, a completed run now overrides that. I think this is unlikely to be relied on, since the flag describes the scan outcome here.

A test should call `onResult` twice on one instance with the package installed, first with a total of 1,000,000 and then with 2,000,000, and read the flag inside each callback, expecting true and then false. A second case should cover a missing package with a large total, and a third the exact limit. The comments that describe the flag also have to change, because they say it is only ever set.

@@ -1,9 +1,9 @@
 /*
  * Describes one landing scene, works out how much can be cleaned for it in the background, and
  * opens a route when the scene is shown. createCache supplies the scene's descriptive SceneInfo.
- * onResult runs a silent scan in a coroutine, sums the results, sets isSuggest, and stores a
- * styled note on getCache() before calling the callback. show only navigates if checkThen reports
- * true.
+ * onResult runs a silent scan in a coroutine, sums the results, sets or clears isSuggest to match
+ * that scan, and stores a styled note on getCache() before calling the callback. show only
+ * navigates if checkThen reports true.
  */
 package com.vellafen.sceneslib.manager.scenes.model
 
@@ -55,6 +55,10 @@
     /**
      * Everything runs inside the launched coroutine, so the note on getCache() is set only just
      * before the optional callback fires.
+     *
+     * isSuggest is assigned on every run, once the scan has finished, so a suggestion from an
+     * earlier run does not carry over. While the scan is still running, the flag keeps its
+     * previous value.
      */
     override fun onResult(callback: (() -> Unit)?) {
         CoroutineLauncher.launch {
@@ -68,11 +72,10 @@
                 speedtotal += it.createdAt
             }
 
-            // Both checks can only set isSuggest to true; neither clears it. For example, a total
-            // of 1,000,000 (≤ 1,024,000) marks the scene as suggested, while 2,000,000 leaves the
-            // flag unchanged.
-            if (!hasInstalledPackage(4)) isSuggest = true
-            if (speedtotal <= 1024000) isSuggest = true
+            // Assigned once with the outcome of this run, so that a suggestion from an earlier run
+            // is cleared when neither reason holds any more.
+            val packageInstalled = hasInstalledPackage(4)
+            isSuggest = shouldSuggest(packageInstalled, speedtotal)
 
             val sizeFormat = SizeFormatter.formatValue(speedtotal) + SizeFormatter.formatUnit(speedtotal)
             val info = getCache()
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Tells whether a finished scan calls for suggesting this scene. Either reason is enough: the
+     * package checked by onResult is not installed, or the scanned total is at most 1,024,000.
+     *
+     * With the package installed, a total of 1,000,000 gives true and 2,000,000 gives false.
+     * Without the package, every total gives true.
+     */
+    private fun shouldSuggest(packageInstalled: Boolean, total: Long): Boolean {
+        if (!packageInstalled) return true
+        return total <= 1024000
+    }
+
+    /**
      * Navigation and resetRecord happen only in checkThen's callback when it passes true. The
      * method returns true regardless.
      */
